While a password change is being saved, the form stays fully usable. The user can tap save again and fire a second request, or edit the new-password field before the reply arrives. When the reply does arrive, the screen writes whatever the field holds at that moment into the local records. That value may not be the password the server accepted.

The form should be locked from the moment a valid request is sent until the reply or failure comes back. The locally stored password must always be the one that was actually submitted.

Today `btnsaveClick` validates both fields and builds the call URL with the hash and uid. It then posts `pass` and `pass1` through `FinalHttp` with a fresh `PostinfoAjaxBack`. Nothing about the form changes after that. The callback's `onStart` only opens the "保存中..." loading dialog. `onSuccess` runs only when the reply comes in, and only then does it call `et_newpass.getText().toString().trim()`, three times, for `updateUser` by uid, `updateReg` and `updateUser` by user name. A comment in that branch already notes that the value is read again from the field rather than captured when the request was sent.

That creates two gaps. First, there is a window between sending and the reply in which the save button is still enabled. A second tap passes the same validation and starts a second request. Second, the new-password field is still editable in that same window. Suppose a user submits "abc123", then changes the field to "abc1234" before the reply. The server receives `pass1` = "abc123", but `onSuccess` stores "abc1234" locally. From then on the local records disagree with the server about the password.

I want to fix both with one idea: the form is frozen while a request is in flight, and the callback carries the exact value it sent. I will add a small private helper on the activity that toggles `setEnabled` on `et_oldpass`, `et_newpass` and `me_xy_save_button` together. `btnsaveClick` calls it with false just before `fh.post`, after all the validation returns. That way a rejected input such as a five-character password never locks the form.

I considered locking in `onStart`, since that is where the loading dialog appears. But the library probably calls `onStart` only once the background task begins. A quick double tap could still slip in between the first tap and that call. Disabling on the UI thread inside the click handler closes that gap with certainty.

For the value itself, `PostinfoAjaxBack` gets a constructor taking the new password and a final field `mNewPass`. The click handler passes `newp`, the trimmed string that also went into `params` as `pass1`. The three local updates then use `mNewPass` instead of re-reading the field. This makes the comment about re-reading false, so I rewrite it to say the stored value is the one that was sent. The user-name update keeps its own comment. Reading the field is no longer necessary at all, so even if the lock were bypassed somehow, the stored value would still match the request.

Unlocking has to happen on every path that ends the request. `onFailure` already dismisses the dialog, and I re-enable the form there. In `onSuccess` I re-enable right after `dismissLoadingDialog()`, before any branching. That single call covers the empty-reply toast, the `status` false branch showing the server error, and the `JSONException` catch. On the success path the screen then calls `defaultFinish()`, so briefly re-enabling a form that is about to close does no harm. The back button is untouched; leaving while saving behaves as it does now.

Nothing visible to other code changes. `SetingActivity` still starts the activity with a plain intent. The settings screen test opens it through `R.id.ll_bind_editpass` and gets the same page type. The toasts, their texts, the request fields and the URL parameters all stay the same. `PostinfoAjaxBack` is private, so its new constructor affects nobody outside.

A test should pin three things. After a valid save, the two fields and the save button are disabled. After `onFailure`, and after a reply whose `status` is false, they are enabled again. On a successful reply, the stored password equals the value present at submit time even if the field text is changed afterwards. With the old code, that last case stores the edited text; with the new code, it stores the submitted one. A tap with "12345" as the new password should show "新密码长度不正确" and leave the form enabled.

@@ -80,8 +80,19 @@
 		// The hash and uid travel in the URL that CallWebApi builds, while the passwords travel in
 		// the POST body.
 		String callUrl = wApi.buildGetCallUrl();
-		fh.post(callUrl, params, new PostinfoAjaxBack());
+		// Lock the form before sending so a second tap cannot start another request and the
+		// fields cannot change while the reply is pending.
+		setFormEnabled(false);
+		fh.post(callUrl, params, new PostinfoAjaxBack(newp));
 		
+	}
+
+	// Enables or disables both password fields and the save button together; the form stays
+	// locked from sending a change request until its reply or failure comes back.
+	private void setFormEnabled(boolean enabled) {
+		et_oldpass.setEnabled(enabled);
+		et_newpass.setEnabled(enabled);
+		me_xy_save_button.setEnabled(enabled);
 	}
 	
 	
@@ -106,10 +117,19 @@
 
 	private class PostinfoAjaxBack extends AjaxCallBack {
 
+		// The new password exactly as it was posted, so the local records match what the server
+		// accepted.
+		private final String mNewPass;
+
+		PostinfoAjaxBack(String newPass) {
+			mNewPass = newPass;
+		}
+
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			dismissLoadingDialog();
+			setFormEnabled(true);
 			String json = t.toString();
 			if (json == null || "".equals(json)) {
 				showLongToast("json数据数据为空");
@@ -118,13 +138,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json.toString());
 				if (jsonObject.getBoolean("status") == true) {
-					// The new password is read again from the field when the reply arrives, not
-					// captured when the request was sent.
-					DbDataOperation.updateUser(null, et_newpass.getText().toString().trim(), null, mUid);
-					DbDataOperation.updateReg(1, 99, 99, null, null, et_newpass.getText().toString().trim(), null, 99, 99, 99, 99, 99, 99, 99, 99, null);
+					// The stored password is the one captured when the request was sent, not
+					// whatever the field holds when the reply arrives.
+					DbDataOperation.updateUser(null, mNewPass, null, mUid);
+					DbDataOperation.updateReg(1, 99, 99, null, null, mNewPass, null, 99, 99, 99, 99, 99, 99, 99, 99, null);
 					
 					// The same user update is applied again, keyed by user name instead of uid.
-					DbDataOperation.updateUser(null, et_newpass.getText().toString().trim(), null, mApplication.UserName());
+					DbDataOperation.updateUser(null, mNewPass, null, mApplication.UserName());
 					showLongToast("修改成功");
 					defaultFinish();
 		
@@ -145,6 +165,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			showLongToast("获取数据连接失败");
 			dismissLoadingDialog();
+			setFormEnabled(true);
 		}
 
 		@Override
